The cinema error report screen leaves its report button enabled for the whole time a report is being sent. A quick second tap, or a tap after the progress dialog is dismissed, sends the same feedback again, and the team receives duplicate reports about the same cinema. While a report is in flight, the button should be disabled and further taps should do nothing. Toggling a reason during that time must not re-enable it. If sending fails, the button should come back according to the current selections and text, so the user can retry. Nothing else should change.

Today the report button's enabled state depends on two things only. updateButtonState enables it when selectedNum is above zero and the adapter's input text is not empty, and disables it otherwise. It runs once from initViews and again whenever reasonSelectListener fires. onClick builds the content and ext strings and hands them to oscarExtService.saveFeedBack, tagged with hashCode(). Nothing in that path touches the button, so it stays exactly as enabled as it was before the tap.

The only thing between the user and a second submission is the progress dialog that onPreExecute shows. Whether that dialog blocks touches, and whether it appears before the next tap can land, depends on showProgressDialog and on when the listener's onPreExecute runs. Both are probably outside this class's control. If the dialog can be cancelled with the back key, the button underneath is still live. A second tap then runs onClick again and calls saveFeedBack a second time with identical content.

Take a concrete case: reasons A and B are selected and the text is "x". selectedNum is 2 and the input is non-empty, so the button is enabled. The first tap sends content "【影院信息报错】" + cinemaName + "(ID:" + cinemaId + ")，A；B；x". The button remains enabled, and a second tap sends the same string again. With the change, the first tap marks the screen as submitting and refreshes the button, which becomes disabled. The second tap, even if it somehow reaches onClick, returns at once. If the request then fails, the flag is cleared and updateButtonState sees selectedNum 2 and text "x", so the button is enabled again for a retry.

I keep the state in a boolean field, submitting, next to selectedNum. updateButtonState gains a third condition, !submitting. That keeps every path that refreshes the button correct in one place, including reasonSelectListener. Without it, a user who deselects and reselects a reason during the request would call updateButtonState and switch the button back on in the middle of a submission.

I also add a small setSubmitting method that assigns the field and calls updateButtonState, so the flag and the button never drift apart. Like every other method here, it first offers its call to the ISurgeon hook. It uses the next free id, "8", and passes its boolean argument the same way onReasonSelected already passes selected and scrollFromData. Because it is a method of the activity, the anonymous listener can call it directly, and it reads the activity's own $surgeonFlag rather than the listener's.

I set the flag in onClick, just before saveFeedBack, not in onPreExecute. onClick is the one place where I know a request is about to start. Setting it there means the button is disabled before any callback runs, whenever the listener's callbacks are delivered. onPreExecute keeps doing only what it does now, showing the progress dialog.

onClick also gets an early return when submitting is set, placed before onUTButtonClick. A disabled Android button does not normally deliver clicks, so this is a second line of defence rather than the main mechanism. I put it before the tracking call because an ignored tap is not a report attempt, and counting it would inflate the ErrReport_Click numbers.

On failure, onFail still dismisses the progress dialog and shows the same "系统异常，稍后再试" toast, and then it calls setSubmitting(false). The existing comment in onSuccess says that on failure the screen stays open "with the same selections and button state". That is no longer accurate in the literal sense: the button is re-derived from the selections and text rather than left untouched. I rewrite that comment to say so.

On success I leave the flag set. onSuccess dismisses the dialog, toasts and calls finish(). Clearing the flag there would only re-enable a button on a closing screen, and possibly invite one more tap before the window goes away.

There are edge cases. If the activity is destroyed while the request is pending, onDestroy cancels it by hashCode(), and no listener callback probably arrives afterwards. The flag then simply dies with the activity, which is fine. hitCache ignores cached results today and keeps doing so. A cached hit without a later onSuccess or onFail would leave the button disabled, but the present listener only acts on those two anyway, so I do not add handling there. onSaveInstanceState still writes nothing, so after recreation submitting starts false, just as selectedNum starts at 0. I am not adding state restoration; that would be a separate task. The class header comment mentions how a click is handled, so I extend it with one sentence about the in-flight lock.

Another option would be to lean on the progress dialog and make it non-cancellable. But that lives in the base activity and would affect every screen that uses it. It also still relies on timing, because the dialog only appears once onPreExecute runs. Keeping the state in this activity ties the lock to the one thing that matters here, an outstanding saveFeedBack call, and it stays inside the code that already owns the button.

A test should pin down several things. With two reasons selected and text entered, the button is enabled. After one click it is disabled, and saveFeedBack has been called exactly once even if onClick is invoked a second time. Calling onReasonSelected while submitting leaves the button disabled. After onFail, the button is enabled again if the selections and text still qualify, and it stays disabled if the user cleared the text in the meantime. After onSuccess, finish() is called and the button does not come back. No caller has to change: CinemaDetailActivity still starts the screen by class, and ErrorReportConfirmCallback still receives the same activity type.

@@ -5,7 +5,9 @@
  * composes the feedback text and a JSON ext map and sends them through
  * OscarExtService.saveFeedBack, tagged with hashCode(). The result listener shows a progress
  * dialog, then either finishes the screen or shows a toast, and onDestroy cancels the request by
- * the same tag. Each method, including those of the anonymous classes, first offers its call to
+ * the same tag. While a report is in flight the button stays disabled and further clicks are
+ * ignored; a failure re-enables it according to the current selections and text. Each method,
+ * including those of the anonymous classes, first offers its call to
  * that class's static ISurgeon hook.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.activity;
@@ -56,6 +58,12 @@
      * button starts disabled.
      */
     private int selectedNum = 0;
+    /**
+     * True from the moment a report is sent until it fails; while set, the report button stays
+     * disabled and clicks on it are ignored, so one tap sends at most one feedback request. It is
+     * not cleared on success because the screen finishes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +114,27 @@
         final ISurgeon surgeon = $surgeonFlag;
 
         if (!InstrumentAPI.support(surgeon, "7")) {
-            // Both conditions must hold. For example, two selected reasons with empty text keep
-            // the button disabled, and so does typed text with no reason selected.
-            if (selectedNum > 0 && !TextUtils.isEmpty(recyclerAdapter.getInputText())) {
+            // All conditions must hold. For example, two selected reasons with empty text keep
+            // the button disabled, and so does typed text with no reason selected; any selection
+            // keeps it disabled while a report is in flight.
+            if (!submitting && selectedNum > 0 && !TextUtils.isEmpty(recyclerAdapter.getInputText())) {
                 reportButton.setEnabled(true);
             } else {
                 reportButton.setEnabled(false);
             }
         } else {
             surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        final ISurgeon surgeon = $surgeonFlag;
+
+        if (!InstrumentAPI.support(surgeon, "8")) {
+            this.submitting = submitting;
+            updateButtonState();
+        } else {
+            surgeon.surgeon$dispatch("8", new Object[]{this, submitting});
         }
     }
 
@@ -149,6 +169,10 @@
         final ISurgeon surgeon = $surgeonFlag;
 
         if (!InstrumentAPI.support(surgeon, "6")) {
+            // A report already in flight ignores further clicks and records no click event.
+            if (submitting) {
+                return;
+            }
             onUTButtonClick("ErrReport_Click");
             // Each reason is followed by a full-width semicolon. uiReason is read before the input
             // text is appended, because descbuilder is the same builder: reasons A and B with text
@@ -180,6 +204,8 @@
             // two text arguments.
             content = StringBuilderUtil2.createBuilder("【影院信息报错】").append(cinemaName).append("(ID:").append(cinemaId).append(")").append("，").append(descbuilder.toString()).toString();
 
+            // Locks the button before the request starts, so a second tap cannot send a duplicate.
+            setSubmitting(true);
             // hashCode() tags the request so that onDestroy can cancel it with the same value.
             oscarExtService.saveFeedBack(hashCode(), content, content, "Wireless", useIdString, nickName, ext, listener);
         } else {
@@ -230,8 +256,8 @@
             if (!InstrumentAPI.support(surgeon, "3")) {
                 dismissProgressDialog();
                 toast("提交成功", Toast.LENGTH_SHORT);
-                // On success the screen closes; on failure it stays open with the same selections
-                // and button state.
+                // On success the screen closes and the button stays locked; on failure it stays
+                // open with the same selections and the button is re-derived from them.
                 finish();
             } else {
                 surgeon.surgeon$dispatch("3", new Object[]{this, object});
@@ -245,6 +271,8 @@
             if (!InstrumentAPI.support(surgeon, "4")) {
                 dismissProgressDialog();
                 toast("系统异常，稍后再试", Toast.LENGTH_SHORT);
+                // Unlocks the button so the user can retry with the current selections and text.
+                setSubmitting(false);
             } else {
                 surgeon.surgeon$dispatch("4", new Object[]{this, code, retCode, errMsg, from});
             }
